The tests for how an old agent's partition list becomes a device list cover only one disk with a single partition and one mounted Windows volume. Several things the conversion promises are never checked: that it gives exactly one device per entry when there are several partitions, and that it keeps the order of the reply. Nobody checks that every partition names its own disk as parent, or what an empty reply gives. The mounted-volume case checks nothing but the mounted flag. The tests should pin these down, so that a regression in the fallback path for older agents is caught.

The test class drives `GetDeviceListTask.listPartitions` through `listThroughPartitionList`. That helper builds a `GetPartitionsListWorker` whose `doWork` copies a fixed reply into `devices`, so the conversion runs on exactly the entries a test hands in. The first test sends a disk and one partition and asserts the disk's path and types. For the partition it checks the content ID, the parent ID, the size, the mount points and the types. The mounted Windows test sends one volume and asserts only `isMounted()` on the first element of the result.

That leaves real gaps. The comment in the first test says there is one `Device2` per entry in reply order, but with only two entries it cannot tell reply order apart from "disk first, then the rest". It also cannot catch a bug where every partition after the first loses its parent, or where later entries are dropped or merged. A disk with two partitions is the smallest reply that separates these cases. The Windows test is also very thin. It would pass even if the conversion produced extra devices, or gave the volume the wrong IDs or size, as long as the first element reports mounted. The empty reply is the degenerate case of "one device per entry", and nothing exercises it at all.

The plan is to widen the suite rather than restructure the helper. `listThroughPartitionList` already gives each test full control over the reply, so new cases only need new inputs. The partition checks of content ID, parent ID and size are about to be repeated in three places. So I pull them into a small private assertion, `assertPartitionOf(Device2, String path, String diskPath, long size)`, and use it in the existing Linux test, the new two-partition test and the Windows test. The mount-point and type assertions stay inline, because they differ between the Linux and Windows cases. One shared assertion that also checks `getUnixFSMountPoints()` or `CONTENT_TYPE_EXT2` would not fit a Windows volume.

An alternative the file seems to suggest is to turn `listThroughPartitionList` into a varargs method so the new tests read shorter. I leave its signature as it is. The explicit arrays match the existing style, and changing the helper would touch the untouched unmounted-volume test for no gain. I also do not touch that unmounted test or the comment on it. It documents a failure that stays as it is, and nothing here depends on it.

The new two-partition test mirrors the existing one on purpose. It uses the same constructor shape, with the disk marked as a disk of type 2, each partition of type 1, and `setParentType(Integer.valueOf(2))` on both partitions. That is the combination the current test already shows gives `DEVICE_TYPE_DISK`/`CONTENT_TYPE_MBR` for the disk and `DEVICE_TYPE_SIMPLE_PARTITION`/`CONTENT_TYPE_EXT2` for a partition. The disk is "/dev/sdb". Its partitions are "/dev/sdb1" mounted at "/boot" with 4096 bytes and "/dev/sdb2" mounted at "/home" with 8192 bytes. Under the present code this reply is never exercised. With the new test, the result must have size 3. Element 0 is the disk with path "/dev/sdb". Element 1 must carry content ID "/dev/sdb1", parent "/dev/sdb", size 4096 and mount points ["/boot"]. Element 2 must carry "/dev/sdb2", parent "/dev/sdb", size 8192 and ["/home"]. Swapping the two partitions, dropping the second one or losing its parent would each fail a specific assertion.

The empty case passes `new GetPartitionsListData[0]`. The overridden `doWork` then adds nothing to `devices`, and the conversion has no entries to turn into devices. The expectation follows from the "one per entry" contract: an empty list, not an exception. I assert it with `isEmpty()`, which `List` already offers, so no new import is needed.

For the mounted Windows volume I keep the `isMounted()` check and add to it. Today the test takes `get(0)` directly from the result, so an extra device would go unnoticed. The sharpened test first asserts the result has size 1. It then reads the volume once into a local and applies `assertPartitionOf` with "\\\\.\\HarddiskVolume3" as content ID, "\\\\.\\PhysicalDrive0" as parent and 4096 as size. The assumption is that a Windows volume, which is a non-disk entry like a Linux partition, takes its IDs from its own path and its drive's path in the same way. That is probably the shared code path in `listPartitions`, and it should be confirmed when the test first runs. I do not assert mount points or content type there, because the Unix mount-point list and the EXT2 content type are Linux-specific expectations.

The existing first test keeps every check it had. The three lines for content ID, parent ID and size become one call to the shared assertion with "/dev/sda1", "/dev/sda" and 4096L, so nothing is loosened. The comment above them stays true, since it still describes exactly what the call checks. `getSizeInBytes()` is already compared against a `long` literal today, so passing a `long` parameter resolves to the same `assertEquals(long, long)` overload.

Last, the class header says the tests cover a Linux disk with one partition and the two Windows cases. That becomes false once the empty reply and the two-partition disk are added, so I extend that sentence to list them. No production code changes, no name another file could rely on is touched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * listPartitions runs a GetPartitionsListWorker and turns each GetPartitionsListData it collects
  * into a Device2. A helper replaces the worker's doWork with one that copies a given reply into
  * its devices list, so no agent is contacted and each test controls what the conversion sees. The
- * tests cover a Linux disk with one partition and the mounted and unmounted cases of a Windows
- * volume.
+ * tests cover an empty reply, a Linux disk with one partition, a Linux disk with two partitions
+ * and the mounted and unmounted cases of a Windows volume.
  */
 package com.dalralin.backup.server.task.devicediscovery2;
 
@@ -44,6 +44,19 @@
 		});
 	}
 
+	/** Checks the fields a partition entry takes from its own path, its disk's path and its size. */
+	private static void assertPartitionOf(Device2 p, String path, String diskPath, long size) {
+		assertEquals(path, p.getContentUniqueID());
+		assertEquals(diskPath, p.getParentUniqueID());
+		assertEquals(size, p.getSizeInBytes());
+	}
+
+	@Test
+	public void anEmptyPartitionListGivesNoDevices() throws Exception {
+		// An agent with nothing to report yields an empty list, one device per entry of none.
+		assertTrue(listThroughPartitionList(new GetPartitionsListData[0]).isEmpty());
+	}
+
 	@Test
 	public void anOldAgentsPartitionListBecomesItsDevices() throws Exception {
 		GetPartitionsListData disk = new GetPartitionsListData("/dev/sda", "/dev/sda", "", true, false, true, 8192L, 2,
@@ -62,12 +75,38 @@
 		assertEquals(ContentType.CONTENT_TYPE_MBR, d.getContentType());
 		Device2 p = (Device2) devices.get(1);
 		// A partition's content ID comes from its own path and its parent ID from its disk's path.
-		assertEquals("/dev/sda1", p.getContentUniqueID());
-		assertEquals("/dev/sda", p.getParentUniqueID());
-		assertEquals(4096L, p.getSizeInBytes());
+		assertPartitionOf(p, "/dev/sda1", "/dev/sda", 4096L);
 		assertEquals(Collections.singletonList("/boot"), p.getUnixFSMountPoints());
 		assertEquals(DeviceType.DEVICE_TYPE_SIMPLE_PARTITION, p.getDeviceType());
 		assertEquals(ContentType.CONTENT_TYPE_EXT2, p.getContentType());
+	}
+
+	@Test
+	public void aDiskWithTwoPartitionsKeepsReplyOrderAndParents() throws Exception {
+		GetPartitionsListData disk = new GetPartitionsListData("/dev/sdb", "/dev/sdb", "", true, false, true, 8192L, 2,
+				0L, 16L, 0);
+		GetPartitionsListData first = new GetPartitionsListData("/dev/sdb1", "/dev/sdb", "/boot", false, true, true,
+				4096L, 1, 1L, 8L, 0);
+		GetPartitionsListData second = new GetPartitionsListData("/dev/sdb2", "/dev/sdb", "/home", false, true, true,
+				8192L, 1, 9L, 16L, 0);
+		first.setParentType(Integer.valueOf(2));
+		second.setParentType(Integer.valueOf(2));
+		List devices = listThroughPartitionList(new GetPartitionsListData[] { disk, first, second });
+		// One Device2 per entry, still in reply order, and both partitions name the same disk.
+		assertEquals(3, devices.size());
+		Device2 d = (Device2) devices.get(0);
+		assertEquals("/dev/sdb", d.getDevicePath());
+		assertEquals(DeviceType.DEVICE_TYPE_DISK, d.getDeviceType());
+		assertEquals(ContentType.CONTENT_TYPE_MBR, d.getContentType());
+		Device2 p1 = (Device2) devices.get(1);
+		assertPartitionOf(p1, "/dev/sdb1", "/dev/sdb", 4096L);
+		assertEquals(Collections.singletonList("/boot"), p1.getUnixFSMountPoints());
+		assertEquals(DeviceType.DEVICE_TYPE_SIMPLE_PARTITION, p1.getDeviceType());
+		Device2 p2 = (Device2) devices.get(2);
+		assertPartitionOf(p2, "/dev/sdb2", "/dev/sdb", 8192L);
+		assertEquals(Collections.singletonList("/home"), p2.getUnixFSMountPoints());
+		assertEquals(DeviceType.DEVICE_TYPE_SIMPLE_PARTITION, p2.getDeviceType());
+		assertEquals(ContentType.CONTENT_TYPE_EXT2, p2.getContentType());
 	}
 
 	@Test
@@ -77,7 +116,12 @@
 		volume.setParentType(Integer.valueOf(2));
 		// A volume reported as mounted, with a drive letter as its mount point, comes out as
 		// mounted.
-		assertTrue(((Device2) listThroughPartitionList(new GetPartitionsListData[] { volume }).get(0)).isMounted());
+		List devices = listThroughPartitionList(new GetPartitionsListData[] { volume });
+		assertEquals(1, devices.size());
+		Device2 v = (Device2) devices.get(0);
+		assertTrue(v.isMounted());
+		// Like a Linux partition, the volume takes its IDs from its own path and its drive's path.
+		assertPartitionOf(v, "\\\\.\\HarddiskVolume3", "\\\\.\\PhysicalDrive0", 4096L);
 	}
 
 	/** The drive-letter pattern is hidden (empty): it matches the empty mount point, which has no group to read. */
